The hub's remove confirmation names a single item, but confirming drops every entry that shares that item's id, and it can leave the hub empty without a word. Tell the user before they confirm when more than one entry will go, how many, and when nothing will be left in the hub. An ordinary removal of one entry among others should keep today's prompt.

The prompt is built from the title of the pending item alone: it asks whether to remove that title from this hub and then goes straight to the buttons. Removal works on something broader. removeItem takes the configUniqueId of the pending item and filters out every entry in the list with that id. So the question speaks of one item while the action may take several, and nothing warns that the list may end up with no entries at all. Both facts are already within reach, because the content holds the current items state as well as the confirmation state.

Take a list of a with id 1, b with id 2 and c with id 1, and a pending removal of a. Today the prompt reads: Are you sure you want to remove "a" from this hub? On confirmation only b remains, so c disappears unannounced. With the new lines the same question is followed by "2 entries in this hub match this item and will be removed." With a list holding only a, today's question is the same again, while the new second line says "This is the only item in this hub, which will be left empty." If a and c are the whole list, a single sentence covers both the count and the empty result.

One alternative is to narrow the removal to the chosen entry, but the comment in removeItem describes matching by id as deliberate, so I leave that result alone and make the prompt honest instead. I also don't want a second copy of the id comparison just for counting, since the two could drift apart and the prompt would then promise something false. Moving the filter into one small helper that both the notice and removeItem use keeps them in step. The notice goes in its own Text under the question, slightly dimmed, so the question's wording stays as it is.

The notice must stay absent in the common case: one match with other entries left gives null, and neither the extra Text nor its spacer is composed. A pending item that matches nothing in the list also gives null, so an already empty list is not described as being emptied by this removal. The pending item is now read once into a local and serves both the title and the notice; it still throws on a null confirmation as before. HubCategoryLambda calls removeItem with the three states, so its signature and its order of updates stay put.

Tests can call the notice function directly with plain lists: two matches among three entries, all entries matching, a sole entry, one match among several, and no match. One more test should run removeItem on the three-entry list and check that b alone remains and that both the confirmation and managing states are null. That ties the announced count to what actually goes.

@@ -35,13 +35,23 @@
     ) {
         // The !! throws if the confirmation state is null, so this content relies on being shown
         // only after a removal was requested.
+        val item = confirmRemoveItemDelegate.value!!
         val concatenate = "Are you sure you want to remove \"" +
-            confirmRemoveItemDelegate.value!!.title +
+            item.title +
             "\" from this hub?"
         Text(
             concatenate,
             color = Color.White
         )
+        // The question names one item only, so anything further the removal does is spelled out here.
+        val notice = removalNotice(item, currentItemsDelegate.value)
+        if (notice != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                notice,
+                color = Color.White.copy(alpha = 0.7f)
+            )
+        }
         Spacer(Modifier.height(24.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             VoidButton(
@@ -66,17 +76,37 @@
             currentItems: MutableState<List<HubRowItemEntity>>,
             managingItem: MutableState<HubRowItemEntity?>
         ): Unit? {
-            // Matching is by configUniqueId rather than object identity, and every entry sharing
-            // the id goes, so removing id 1 from [a(1), b(2), c(1)] leaves [b].
-            val configUniqueId = confirmRemoveItem.value!!.configUniqueId
             // A new filtered list is assigned instead of changing the old one, and this new value
             // is what lets observers of the state see the change.
-            currentItems.value = currentItems.value.filterNot { it.configUniqueId == configUniqueId }
+            currentItems.value = itemsAfterRemoval(confirmRemoveItem.value!!, currentItems.value)
             confirmRemoveItem.value = null
             // Clearing the managing state as well closes the item's action view, since the item it
             // pointed to is no longer in the list.
             managingItem.value = null
             return Unit
+        }
+
+        // Matching is by configUniqueId rather than object identity, and every entry sharing
+        // the id goes, so removing id 1 from [a(1), b(2), c(1)] leaves [b].
+        private fun itemsAfterRemoval(
+            item: HubRowItemEntity,
+            items: List<HubRowItemEntity>
+        ): List<HubRowItemEntity> = items.filterNot { it.configUniqueId == item.configUniqueId }
+
+        // Describes what removing the item does beyond dropping one entry among others, or returns
+        // null when there is nothing to add to the question.
+        @JvmStatic
+        fun removalNotice(item: HubRowItemEntity, items: List<HubRowItemEntity>): String? {
+            val remaining = itemsAfterRemoval(item, items)
+            val removed = items.size - remaining.size
+            return when {
+                removed > 1 && remaining.isEmpty() ->
+                    "All $removed entries in this hub match this item and will be removed, leaving it empty."
+                removed > 1 -> "$removed entries in this hub match this item and will be removed."
+                removed == 1 && remaining.isEmpty() ->
+                    "This is the only item in this hub, which will be left empty."
+                else -> null
+            }
         }
 
         @JvmStatic
